Stored names of generic config files do not always turn back into the name they were made from. If the file name itself holds a run of eight to ten digits between dashes, such as a date, extraction takes that run for the unique number. The folder and file name then come back cut in the wrong place, and a file stored without a folder gains an invented one. When a stored name holds both a zero-padded number and an unpadded one, the zero-padded one should count as the id. The stored format must not change, and other names should extract as today.

A stored name is built as header, optional path, number and file name, all joined by dashes. The same dash may occur inside the path or the file name, so reading it back means deciding which run of digits is the number. Today extractFileName leaves that to one expression: a greedy group, then `\d{8,10}` between dashes, then a second group. Because the first group is greedy, the last run of eight to ten digits always wins, whatever it really is.

Take `dir/foo-20240101-bar.cfg` with id 42, and the header `gen`. The stored name is `gen-dir-00000042-foo-20240101-bar.cfg`. The present expression stretches its first group as far as `dir-00000042-foo`, accepts `20240101` as the number and returns `dir-00000042-foo/bar.cfg`. The real id ends up in the folder and half of the file name is gone. The right answer is `dir/foo-20240101-bar.cfg`.

The variant without a folder is worse, because the comment there promises that such names do not match and are returned as they are. For `foo-20240101-bar.cfg` with id 42 the stored name is `gen-00000042-foo-20240101-bar.cfg`. That does match, with the date as the number, and `00000042-foo/bar.cfg` comes back. The promise only holds when the file name has no long digit field of its own.

The obvious repair is to make the first group reluctant so that the first digit run wins, but that only moves the fault. A folder `site-20240101` holding `name.cfg` is stored as `gen-site-20240101-00000042-name.cfg`, which the greedy expression reads correctly today. A reluctant one would return `site/00000042-name.cfg`. It would not help the folderless name either, since the first group would still swallow the id. Changing the separator would remove the ambiguity for good, but names already stored would no longer fit, so the written format has to stay.

What the format does offer is padding. The number goes through the pattern `00000000`, so every non-negative id below 10000000 comes out as exactly eight digits with a leading zero, and a year-first date never starts that way. I therefore look first for `0\d{7}` between dashes, still greedily, and fall back to the broad `\d{8,10}` only when that finds nothing. With this, the `dir` example splits at `00000042` and gives `dir/foo-20240101-bar.cfg`, while the `site-20240101` example still gives `site-20240101/name.cfg`.

The folderless case needs one more check between the two searches. In `gen-00000042-foo-20240101-bar.cfg` the padded number sits directly behind the header, so the padded search, which wants a path in front, finds nothing. Going on to the broad search would reproduce the old mistake. So when the name starts with the header and a padded number, I skip the fallback and the stored name is returned unchanged, which is what the existing comment says should happen. Ids of 10000000 and above have no leading zero, and they still go through the broad expression.

Some ambiguity remains, and I prefer to state it in the method comment than to pretend otherwise. An id without padding beside a dated file name is still read as it is today. A file name with a day-first date such as `01022024` looks like a padded id, and since the last padded field wins it also reads as before. The reverse also exists: if the id is 10000000 or more and the folder contains a padded field, the padded field now wins where the last run used to. That needs a very large id together with an unusual folder name, so I accept it in exchange for the much more ordinary dated file name.

Since reading now depends on the leading zeros, the number format stops being a mere matter of looks. I keep the format string next to the two expressions that read it, and the comment in generateUniqueFileName says that extraction relies on the padding. The format value is the same, so the names written do not change. GenericConfFilePreparedConfig holds one instance of this type in a static constant, built with the constructor without arguments, and that constructor is untouched.

A test should run names through both methods and compare the result. It should cover a plain `dir/name.cfg`, a dated file name in a folder, a dated folder, and a dated file name without a folder, which must come back as the stored name. It should also include an id such as 12345678 with a plain folder and name, so that the fallback is exercised, and it should check one stored name literally to hold the format fixed.

@@ -7,6 +7,8 @@
 
 /**
  * Stored-name scheme matching GenConfFileType, with the same "gen" header.
+ * The path and the file name may hold dashes and digits of their own, so the
+ * unique number is recognised by its zero padding first.
  */
 public class GenericConfFileType extends AbstractFileType 
 	
@@ -14,6 +16,12 @@
 	private static final long serialVersionUID = 1L;
     private static final String     FILE_TYPE = new String("gen");
     private static final String     FILE_SUBDIRECTORY = new String("/");
+
+    // How the unique number is written, and the two expressions that read it back.
+    // Below 10000000 it always starts with a zero, unlike a date such as 20240101.
+    private static final String     ID_FORMAT = "00000000";
+    private static final String     ID_PADDED = "0\\d{7}";
+    private static final String     ID_ANY = "\\d{8,10}";
 
     public GenericConfFileType()
     {
@@ -29,11 +37,12 @@
     {
     	// As it is possible for two files with the same name to exist, need to make file name unique
     	// Result: header-[path-]number-name, with the number formatted on 8 digits
+    	// (extractFileName relies on the leading zeros to find the number again)
     	
     	String[] fileNameSplitted = fileName.split("/");
 				
    		// 42 becomes "00000042"; longer ids keep every digit.
-   		NumberFormat formatter8 = new DecimalFormat("00000000");
+   		NumberFormat formatter8 = new DecimalFormat(ID_FORMAT);
     	StringBuffer str = new StringBuffer();
 	
     	str.append(getFileHeader());
@@ -60,22 +69,50 @@
     	return str.toString(); 
     }
     
+    /**
+     * Get path/name back from a stored file name.
+     * The last zero padded number counts as the unique number; without one, the
+     * last run of 8 to 10 digits does. A path or name holding such a field itself
+     * can therefore still be ambiguous.
+     */
     @Override
     public String extractFileName(String serverFileName)
     {
         String fileName = new String(serverFileName);
 
-        // Names without a folder part do not match and are returned as they are.
-        String motifFileNameFilter = "^" + getFileHeader() + "-" + "(.*)" + "-" + "\\d{8,10}" + "-" + "(.*)";
+        String pathAndName = findPathAndName(serverFileName, ID_PADDED);
+        // Names without a folder part are returned as they are.
+        if (pathAndName == null && !startsWithPaddedId(serverFileName))
+        {
+            // Numbers from 10000000 on have no leading zero
+            pathAndName = findPathAndName(serverFileName, ID_ANY);
+        }
+        if (pathAndName != null)
+        {
+            fileName = pathAndName;
+        }
+        return fileName;
+    }
+
+    // Returns null when no number of the given form follows a path.
+    private String findPathAndName(String serverFileName, String idFilter)
+    {
+        String motifFileNameFilter = "^" + getFileHeader() + "-" + "(.*)" + "-" + idFilter + "-" + "(.*)";
 
         Pattern p = Pattern.compile(motifFileNameFilter);
         Matcher m = p.matcher(serverFileName);
         if (m.matches())
         {
             // path + filename
-            fileName = m.group(1) + "/" + m.group(2);
+            return m.group(1) + "/" + m.group(2);
         }
-        return fileName;
+        return null;
+    }
+
+    // True when the number directly follows the header, so there is no folder part.
+    private boolean startsWithPaddedId(String serverFileName)
+    {
+        return Pattern.matches("^" + getFileHeader() + "-" + ID_PADDED + "-" + "(.*)", serverFileName);
     }
 
 }
